When a province, city, county or street list fails to load because of a network error, the address picker shows a toast and leaves an empty page. On the province list there is nothing else to tap, so the user has to close the picker and start over.

Keep the failure on the page and let the user load the same list again from there, at every level, including preselected paths and breadcrumb returns. Loading must also show while a province's cities are fetched again on going back. Errors the server itself reports keep today's behaviour.

The weakness sits in how a failed load ends. In onNetworkError, for any callbackId other than 4, the code shows errorResponse.errorMessage as a toast and then calls mCategoryListView.removeFooterView(mCategoryWait). That footer is the only thing on a page whose rows never arrived, so once the toast fades the user looks at a blank list with no sign that anything went wrong and no way to ask again.

The pieces for something better are already half there. setupCategoryListView inflates R.layout.progress for each page, looks up R.id.btn_retry and immediately sets it to GONE, and nobody listens to it. showProgress can switch the footer between a spinner and an error row. So the page has a place for a failure and a button for a second attempt. What is missing is the link between the failed request and that button.

The obstacle to that link is that nothing remembers what was requested. The requests are written out separately where the picker opens, where it goes back, where it starts from a preselected path and where it goes forward. Each one after the first picks a service call and a Callback id from the type of the parent object, and then the parent is forgotten. A button tap arriving later has no means of knowing whether it should ask for provinces, counties or streets.

I therefore put the request in one method, requestChildren, which takes the parent object and stores it in mLoadParent before sending anything. A null parent means the province list with Callback id 0, a Province means the same list narrowed by provinceId, a CityB2B means getCountyByCityId with id 2, and a CountyB2B means getStreeByCountyId with id 3. These are the same calls and ids the separate sites use now, so a load that succeeds goes through the same callback as before. The retry is then simply the same method called with the stored parent.

I considered keeping a Runnable per request instead. It would work, but every site would have to build one, and the three copies of the type switch would stay and could drift apart. Storing the parent is smaller, and it fits the way previousCategories already decides what to fetch from the object on the label.

Take a city with cityId 7 whose counties fail on the network. Today getCountyByCityId(7) is sent with Callback id 2, the error shows a toast, the footer goes and the list has zero rows. With the new lines the toast still shows, but the footer stays, showProgress(mCategoryWait, false) switches it to the error row and the button becomes visible. A tap hides the button, brings the spinner back and sends getCountyByCityId(7) with id 2 again. If that succeeds, onComplete fills the adapter in the ordinary way.

The way back through a province needs extra care. When previousCategories meets a placeholder whose parent is a Province, it removes the footer first and only then checks whether citys is null. For a province with provinceId 12 and no nested cities, the request runs with Callback id 0 and province 12 while the page has no footer at all. Keeping the error on the page would do nothing there, because the view being switched is no longer in the list. So the removal now happens only when the nested cities are shown at once, and a real fetch keeps its footer, which also means the user finally sees a spinner during it.

Two sites deliberately do not gain a request. On the forward path and on the preselected path, a province with null citys sends nothing today, and I leave that alone. Fetching there might be sensible, but it is a separate decision about the data rather than about failed loads. For that reason nextCategories calls requestChildren only for a city or a county.

requestChildren also removes the observers of the previous mLiveData before it replaces the field. On a retry this means the failed request can no longer report into the page alongside the new one. It matters as well for the two province requests that are currently observed without being stored in mLiveData: the first load, and the one sent when the history is empty. Left untracked, a late failure from one of them could put an error row on a page that has since moved on. Once they are stored, the removal that already runs on a page change covers them.

The button needs its own guard. Pages change with a slide, and Android can still deliver touches to a view while it is animating out. A quick tap on the old page's button would then load the old parent's children into the new page's adapter. onClick compares the tapped view with the button inside the current mCategoryWait and ignores any other. Hiding the button on the first tap also stops a double tap from sending two requests.

The retry branch comes before the label branch in onClick, so can_be_not_edit_station does not affect it. That is the right order: the flag forbids going back along the breadcrumb, and reloading the current level changes no choice. A caller that locks navigation and preselects a county still needs its street list, and is arguably the one most hurt by a dead page.

I limit the new behaviour to network errors. onBusinessError means the server answered and gave a reason, and repeating the same question would most likely bring the same answer, so it keeps ending the load as it does now. Id 4 in onNetworkError still only hides mBinding.progressBar, since that branch has no category page behind it.

Outside the picker nothing needs to follow. The dependency injection module declares the activity and its generated injector takes an instance of it, and neither depends on anything touched here. There is no new intent extra and the result is untouched. The comments claiming that the retry button is always hidden, and that network errors end loading the same way, become false, so they are reworded along with the code.

A test should replace the services with LiveData it controls. It should fail the county request once, check that the footer is still in the list with the button visible, tap it, and check that a second request carries the same cityId and that its rows appear once. The same check belongs on the first province list, on a preselected county, and on going back to a province without nested cities, where the spinner must show before the answer. One more case should confirm that a business error still removes the footer.

@@ -105,6 +105,11 @@
      * page change, so a slow answer for the page being left is dropped.
      */
     private LiveData mLiveData,mSearchLiveData;
+    /**
+     * Parent object of the last list asked for through requestChildren, kept so the retry button
+     * can ask for the same list again. Null means the province list.
+     */
+    private Object mLoadParent;
 
 
     @Override
@@ -147,8 +152,8 @@
         // full province list.
         if (street == null && county == null && city == null && province == null) {
             setCatTitle(null, null);
-            // Callback id 0 without a province id adds the whole province list.
-            marketService.getListProvinceCity().observe(this, new ExceptionObserver<>(new Callback<>(0)));
+            // No parent object means the whole province list.
+            requestChildren(null);
         } else {
             // Names are joined with no separator, so province A, city B and county C give ABC.
             StringBuilder catText = new StringBuilder();
@@ -188,12 +193,14 @@
     /**
      * Every page gets a new footer and adapter, and the fields switch to them. A caller that still
      * needs the old page must read mCategoryListView and mCategoryAdapter before calling this. The
-     * retry button in the footer is always hidden.
+     * retry button in the footer stays hidden until a load fails on the network, and its taps go
+     * to onClick.
      */
     private void setupCategoryListView(LayoutInflater inflater, ListView view) {
         mCategoryWait = inflater.inflate(R.layout.progress, null);
         View btnRetry = mCategoryWait.findViewById(R.id.btn_retry);
         btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(this);
         view.addFooterView(mCategoryWait);
         mCategoryAdapter = new MarketApiDataAdapter(this);
         mCategoryListView = view;
@@ -255,12 +262,21 @@
 
     /**
      * Handles taps on breadcrumb labels by going back to the tapped level. The plain tag of the
-     * label is that level.
+     * label is that level. A tap on the retry button of a failed page loads its list again, and
+     * the flags that lock the breadcrumb do not apply to it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_lable ) {
+        if (id == R.id.btn_retry) {
+            // A page that is still sliding out can be tapped too, so only the button in the
+            // current page's footer counts.
+            if (v == mCategoryWait.findViewById(R.id.btn_retry)) {
+                v.setVisibility(View.GONE);
+                showProgress(mCategoryWait, true);
+                requestChildren(mLoadParent);
+            }
+        } else if (id == R.id.tv_lable ) {
             // This flag turns off going back altogether.
             if (can_be_not_edit_station) {
                 return;
@@ -347,28 +363,13 @@
             // type of its parent object.
             if (!info.init) {
                 showProgress(mCategoryWait, true);
-                if (category == null) {
-                    mLiveData = marketService.getListProvinceCity();
-                    mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(0)));
-                } else if (category instanceof Province) {
-                    Province current = (Province) category;
+                // Cities nested in the province show at once. Every other list is requested, and
+                // the footer stays until the answer arrives.
+                if (category instanceof Province && ((Province) category).citys != null) {
                     mCategoryListView.removeFooterView(mCategoryWait);
-                    // Cities nested in the province show at once. Otherwise the whole province
-                    // list is fetched, and Callback keeps only this province's cities.
-                    if (current.citys != null) {
-                        mCategoryAdapter.add(current.citys);
-                    } else {
-                        mLiveData = marketService.getListProvinceCity();
-                        mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(0,current.provinceId)));
-                    }
-                } else if (category instanceof CityB2B) {
-                    CityB2B current = (CityB2B) category;
-                    mLiveData = marketService.getCountyByCityId(current.cityId);
-                    mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(2)));
-                } else if (category instanceof CountyB2B) {
-                    CountyB2B current = (CountyB2B) category;
-                    mLiveData = apiGeneratoryFactory.getGeneratorAddress().getStreeByCountyId(current.countyId);
-                    mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(3)));
+                    mCategoryAdapter.add(((Province) category).citys);
+                } else {
+                    requestChildren(category);
                 }
             } else {
                 // A saved level reuses its old adapter and scroll position. mCategoryAdapter is
@@ -381,7 +382,7 @@
         } else {
             // With empty history, the province list is fetched again.
             showProgress(mCategoryWait, true);
-            marketService.getListProvinceCity().observe(this, new ExceptionObserver<>(new Callback<>(0)));
+            requestChildren(null);
         }
         // The new page goes in after the current one and shows with the backward animations. The
         // old page is removed in onAnimationEnd.
@@ -617,15 +618,11 @@
             }
             mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
         } else if (appName instanceof CityB2B) {
-            CityB2B city = (CityB2B) appName;
-            mLiveData = marketService.getCountyByCityId(city.cityId);
-            mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(2)));
+            requestChildren(appName);
             mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
             mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
         } else if (appName instanceof CountyB2B) {
-            CountyB2B county = (CountyB2B) appName;
-            mLiveData = apiGeneratoryFactory.getGeneratorAddress().getStreeByCountyId(county.countyId);
-            mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(3)));
+            requestChildren(appName);
             mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
             mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
             mCategoryHistory.add(new CategoryInfo(null, "", null, null, false));
@@ -669,12 +666,37 @@
                 mCategoryAdapter.add(province.citys);
             }
 
-        } else if (appName instanceof CityB2B) {
-            CityB2B city = (CityB2B) appName;
+        } else if (appName instanceof CityB2B || appName instanceof CountyB2B) {
+            requestChildren(appName);
+        }
+    }
+
+    /**
+     * Requests the list one level below parent for the current page and remembers parent for the
+     * retry button. Null asks for the province list, a province for its cities, a city for its
+     * counties and a county for its streets. The caller shows the footer, and Callback ends it.
+     */
+    private void requestChildren(Object parent) {
+        mLoadParent = parent;
+        // An earlier request must not answer into the page next to the new one.
+        if (mLiveData != null) {
+            mLiveData.removeObservers(CityStreetDictActivity.this);
+        }
+        if (parent == null) {
+            // Callback id 0 without a province id adds the whole province list.
+            mLiveData = marketService.getListProvinceCity();
+            mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(0)));
+        } else if (parent instanceof Province) {
+            // The whole province list is fetched, and Callback keeps only this province's cities.
+            Province province = (Province) parent;
+            mLiveData = marketService.getListProvinceCity();
+            mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(0, province.provinceId)));
+        } else if (parent instanceof CityB2B) {
+            CityB2B city = (CityB2B) parent;
             mLiveData = marketService.getCountyByCityId(city.cityId);
             mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(2)));
-        } else if (appName instanceof CountyB2B) {
-            CountyB2B county = (CountyB2B) appName;
+        } else if (parent instanceof CountyB2B) {
+            CountyB2B county = (CountyB2B) parent;
             mLiveData = apiGeneratoryFactory.getGeneratorAddress().getStreeByCountyId(county.countyId);
             mLiveData.observe(this, new ExceptionObserver<>(new Callback<>(3)));
         }
@@ -801,13 +823,15 @@
 
         @Override
         public void onNetworkError(ApiResponse errorResponse) {
-            // Network errors show the response's message and end loading the same way.
+            // Network errors show the response's message. A category page keeps its footer, which
+            // switches to the error row and offers the retry button.
             ToastUtils.showToast(getApplicationContext(), errorResponse.errorMessage);
             if (callbackId == 4) {
                 mBinding.progressBar.setVisibility(View.GONE);
 
             } else {
-                mCategoryListView.removeFooterView(mCategoryWait);
+                showProgress(mCategoryWait, false);
+                mCategoryWait.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
             }
         }
 
